The OTP registration screen only reacts to an invalid session (response code 1001) when the token result arrives as a success. When the same response comes back as a network error, it goes straight to the token handling without the invalid-session dialog. The user is never told their session has expired and the screen quietly stays in a broken state.

Both terminal outcomes should be treated alike: check for an invalid session, handle the token response, then hide the resend progress. Loading and the cart behaviour must not change.

The observer's single method also mixes both screens, so each screen's flow should read on its own.

Today `onChanged` does two unrelated jobs in one body, split on `type`. A non-zero type treats the value as a `UserVO` for the cart fragment. Type 0 treats it as a `NetworkResult` for the OTP registration screen. On that OTP branch, `NetworkResult.Success` casts the data to `ValidDataResponse`. If the response is non-null and its code equals "1001", it calls `showInvalidSessionDialog` with the message. It then calls `handleTokenResponse` and `showResendProgress(false)`. `NetworkResult.NetworkError` repeats the last two calls but has no 1001 check at all. `Loading` shows the progress, and anything else is ignored.

The gap is that asymmetry. The error branch plainly expects a response body, since it passes `result.getData()` to `handleTokenResponse`. So a backend reporting an expired session through an error response is handled as an ordinary token failure. The dialog never appears. The duplicated handle-then-hide pair in two branches also leaves room for the check to sit on only one side. The activity registers the observer with `RegisterCartObserver(0, this)` on its token live data, so this is the path every resend goes through.

I want the two terminal states to share one path. I will rewrite the OTP half as its own method, `onTokenResult`. It tests `Success || NetworkError` in one condition, casts the data once, runs the invalid-session check, calls `handleTokenResponse`, and hides the progress. The 1001 check moves into a small helper, `showInvalidSessionIfNeeded`, that takes a `BaseResponse`. Both outcomes therefore go through the same test, and the order stays: dialog first, then `handleTokenResponse` still runs, as the existing comment says. `Loading` keeps `showResendProgress(true)`, and other states still fall through untouched.

I also considered a smaller fix: copying the `if (response != null)` block into the error branch. That keeps two nearly identical branches, and the check is already missing from one of them. Merging the branches removes that risk. Since I am restructuring the OTP half anyway, I am moving the cart half into `onCartUser` too. `onChanged` then only dispatches on `type` and casts `target` and `value`. The dispatch rule stays as it is: 0 means the OTP screen and any other value means the cart, so callers passing other non-zero types keep working. The cart method keeps its statements in the same order. It still reads `CartFragment.DEFAULT_CODE`, checks the parameter, runs `checkNotNullExpressionValue` before assigning `userVO`, and calls `loadCart()` after the assignment. Its two comments stay true where they stand.

The ordering of side effects in the OTP path also holds. The casts of `target` and `value` happen in `onChanged`, before `otpSentTo` is read and `checkNotNullParameter` runs, as before. A null `result` fails every `instanceof` and does nothing, as it does now. A `NetworkError` whose data is null skips the check in the helper and passes null to `handleTokenResponse`, matching the current error branch. One new exposure is worth noting. If an error response carries code "1001" with a null message, `getMessage().toString()` now throws on the error path too. That is the same behaviour the success path already has, so I am keeping it consistent rather than special-casing it.

For a concrete case, take a `NetworkResult.Success` whose `ValidDataResponse` has code "1001". Before and after alike, the dialog shows with the response message, then `handleTokenResponse` receives that response, then the progress hides. Now take a `NetworkResult.NetworkError` carrying a response with code "1001". Today only `handleTokenResponse` and `showResendProgress(false)` run. With the new lines, `showInvalidSessionDialog` runs first, then the same two calls. A `NetworkError` with code "200" behaves identically before and after.

The header comment currently says type 0 handles the token result and the resend indicator. I will extend it to say that success and network error are handled the same way, dialog included. The inline comment about success, network error and Loading moves into `onTokenResult` and is reworded to describe the shared path. The 1001 comment moves into the helper. The public surface is unchanged: the constructor, the `type` and `target` fields, and `onChanged` keep their signatures. The new methods are private static.

A test should feed a `NetworkError` with a 1001 response and verify that the dialog is shown before `handleTokenResponse`, followed by the progress being hidden. It should do the same for `Success`, and check that a non-1001 error shows no dialog. It should also check that `Loading` only shows the progress, and that a non-zero type still assigns `userVO` before `loadCart` and throws on a null user without touching the field.

@@ -1,7 +1,8 @@
 /*
  * Observer serving two screens, chosen by type. Type 0 handles the OTP registration screen's token
- * network result and its resend progress indicator. Any other value stores the emitted user on the
- * cart fragment and reloads the cart.
+ * network result and its resend progress indicator; a success and a network error are handled the
+ * same way, including the invalid-session (1001) dialog. Any other value stores the emitted user on
+ * the cart fragment and reloads the cart.
  */
 package app.listeners;
 
@@ -28,42 +29,42 @@
     @Override
     public final void onChanged(Object value) {
         if (type != 0) {
-            CartFragment cart = (CartFragment) target;
-            UserVO it = (UserVO) value;
-            int i = CartFragment.DEFAULT_CODE;
-            Intrinsics.checkNotNullParameter(cart, "this$0");
-            // A null user throws here, before userVO is set or the cart loads.
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            cart.userVO = it;
-            // loadCart runs after the assignment, so the field already holds the new user when it
-            // runs.
-            cart.loadCart();
+            onCartUser((CartFragment) target, (UserVO) value);
             return;
         }
-        RegisterOTPActivity otpActivity = (RegisterOTPActivity) target;
-        NetworkResult result = (NetworkResult) value;
+        onTokenResult((RegisterOTPActivity) target, (NetworkResult) value);
+    }
+
+    private static void onCartUser(CartFragment cart, UserVO it) {
+        int i = CartFragment.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(cart, "this$0");
+        // A null user throws here, before userVO is set or the cart loads.
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        cart.userVO = it;
+        // loadCart runs after the assignment, so the field already holds the new user when it
+        // runs.
+        cart.loadCart();
+    }
+
+    private static void onTokenResult(RegisterOTPActivity otpActivity, NetworkResult result) {
         String phone = RegisterOTPActivity.otpSentTo;
         Intrinsics.checkNotNullParameter(otpActivity, "this$0");
-        if (result instanceof NetworkResult.Success) {
-            BaseResponse response = (ValidDataResponse) result.getData();
-            if (response != null) {
-                String code = response.getCode();
-                // A 1001 code shows the dialog, and handleTokenResponse still runs.
-                if (Intrinsics.areEqual(code, "1001")) {
-                    otpActivity.showInvalidSessionDialog(otpActivity, response.getMessage().toString());
-                }
-            }
-            otpActivity.handleTokenResponse((ValidDataResponse) result.getData());
-            // Success and network error hide the resend progress after handling, Loading shows it,
-            // and any other state is ignored.
-            otpActivity.showResendProgress(false);
-            return;
-        }
-        if (result instanceof NetworkResult.NetworkError) {
-            otpActivity.handleTokenResponse((ValidDataResponse) result.getData());
+        // Success and network error share one path: the invalid-session check, handleTokenResponse,
+        // then hiding the resend progress. Loading shows it, and any other state is ignored.
+        if (result instanceof NetworkResult.Success || result instanceof NetworkResult.NetworkError) {
+            ValidDataResponse response = (ValidDataResponse) result.getData();
+            showInvalidSessionIfNeeded(otpActivity, response);
+            otpActivity.handleTokenResponse(response);
             otpActivity.showResendProgress(false);
         } else if (result instanceof NetworkResult.Loading) {
             otpActivity.showResendProgress(true);
         }
     }
+
+    private static void showInvalidSessionIfNeeded(RegisterOTPActivity otpActivity, BaseResponse response) {
+        // A 1001 code shows the dialog, and handleTokenResponse still runs afterwards.
+        if (response != null && Intrinsics.areEqual(response.getCode(), "1001")) {
+            otpActivity.showInvalidSessionDialog(otpActivity, response.getMessage().toString());
+        }
+    }
 }
